The search entry points forward whatever start and limit they receive to the remote search service, even a negative offset or a zero or negative page size. Such obviously invalid paging arguments should be rejected up front with a parameter-error response, and the documentation should state the allowed ranges.

The full `search` overload logs its arguments and then calls `HRMServiceHelper.invokeBizService` with `start` and `limit` exactly as passed. `searchAfter` does the same with `limit`. Nothing checks that `start` is non-negative or that `limit` is positive. What the remote side does with `start = -5` or `limit = 0` is up to it. It may throw, which `exceptionResp` turns into a generic FAIL, or it may return null, which `search` reports as NOT_FOUND. Either way the caller cannot tell that the request itself was malformed, and a remote round trip is wasted.

The response model already has `SearchRespCodeEnum.PARAM_ERROR` for this. `exceptionResp` maps a `KDBizException` with the param-error code to it. I could throw such an exception locally and let that path handle it, but throwing only to catch it a few lines later is roundabout. Returning `HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), ...)` straight after the parameter log is simpler. It also keeps the "never throws, check isSuccess" contract of these methods. The check belongs in the full `search` overload because every shorter overload chains into it. `searchAfter` has no start offset, so it only checks `limit`.

Valid calls are not affected. The defaults passed by the shorter overloads are 0 and 10000, and existing callers pass values such as 0 and 2, so all of them pass the new check. The boundaries are exact: `start` of 0 is allowed, `limit` of 1 is allowed, `start` of -1 or `limit` of 0 is rejected. I also fill in the javadoc, which today lists no `start` or `limit` on the full overload and an empty `limit` on `searchAfter`. A test should assert that `search(param, null, null, -1, 10)` and `search(param, null, null, 0, 0)` return the PARAM_ERROR code, and that `searchAfter(..., sortValues, 0)` does too.

Consider `search(param, null, null, 0, 0)`. Today limit 0 goes to the remote service and the code depends on its reaction, FAIL or NOT_FOUND. After the change it returns PARAM_ERROR with the message "start must be >= 0 and limit must be > 0", and no remote call happens. `search(param, null, null, 0, 10000)` behaves exactly as before.

@@ -82,12 +82,19 @@
      * @param qFilters  查询条件
      * @param highLightPreTag 高亮标签
      * @param highLightPostTag  高亮标签
+     * @param start 起始位置，必须大于等于0
+     * @param limit 返回条数，必须大于0
      * @return 搜索结果
      */
     public static HrApiResponse<SmartSearchResp> search(SearchParam searchParam, List<String> searchField,
                                                   QFilter[] qFilters, String highLightPreTag, String highLightPostTag, int start, int limit){
         LOGGER.info("search param[searchParam:{},searchField:{},start:{},limit:{},qFilters:{}]"
                 ,searchParam,searchField,start,limit,qFilters);
+        // Invalid paging is rejected locally as PARAM_ERROR without calling the remote service.
+        if (start < 0 || limit <= 0) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(),
+                    "start must be >= 0 and limit must be > 0");
+        }
         HrApiResponse<SmartSearchResp> response;
         try {
             // The arguments are passed by position, so their order must match the remote method's
@@ -118,7 +125,7 @@
      * @param highLightPreTag
      * @param highLightPostTag
      * @param objSortValues
-     * @param limit
+     * @param limit 返回条数，必须大于0
      * @return
      */
     @SdkInternal
@@ -127,6 +134,9 @@
         // The "start" slot of this log message receives the sort-value array.
         LOGGER.info("search param[searchParam:{},searchField:{},start:{},limit:{},qFilters:{}]"
                 ,searchParam,searchField,objSortValues,limit,qFilters);
+        if (limit <= 0) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), "limit must be > 0");
+        }
         HrApiResponse<SmartSearchResp> response;
         try {
             SmartSearchResp smartSearchResp = (SmartSearchResp) HRMServiceHelper
